The two-column station table on the power-outage screen is harder to maintain than it should be. The handling of a page reply decides twice which loading animation to end, once for replies with a list and once for those without. Each column is also wired by a parallel set of near-identical statements, and both start from one shared list. Please simplify this so each decision and each piece of column setup is written once. Rows shown, paging, and the refresh and load-more outcomes must all stay exactly as they are today.

The station branch of getData does two jobs that are tangled together. It puts rows into leftAdapter and rightAdapter, and it tells refreshLayout which animation to end. Because the outer test is whether bean.getList() is null, the second job is written out in both arms, so the pageNo == 1 test, the finishRefresh call and the finishLoadMoreWithNoMoreData call each appear twice.

That duplication is a real trap for whoever touches paging next. Someone who changes what happens at the end of the first page has to notice that the null-list arm has its own copy of the same decision. If only one arm is changed, a reply without a list behaves differently from a reply with one, and nothing in the structure points at the mismatch.

The column setup has the same flavour. There are two layout managers, linearLayoutManager and linearLayoutManager2, each created and each told not to scroll, then two setLayoutManager calls and two setAdapter calls. The columns have to be configured identically for their rows to line up, yet that only holds because every statement is typed twice.

The stations field adds a smaller awkwardness. It is an empty list handed to both adapters as their starting data, so for a short while both columns sit on one mutable object. The page 1 code goes out of its way to avoid exactly that, copying the list for rightAdapter so that later pages are not added twice into one list. A field whose only job is to be shared at startup works against that intent.

For replies, I separate the two jobs instead of nesting them. A method showStations takes the bean, applies the rows when there are any, and then makes a single decision about the animation. The ending has three outcomes: page 1 ends the refresh, a later page with no list or at the page count ends load-more with no more data, and anything else ends load-more normally. Written as one chain, those cases are easy to compare.

The subtle point is pageNo. Today it is incremented after the animation call, inside the non-null arm. If rows are applied and the counter is advanced before the decision, the decision must not read the field, or it would see the next page's number. So I keep the requested page in a local called page before anything changes, and every test uses that local.

Take a reply for page 2 with a page count of 3 and some rows. Under the present lines the rows are appended to both adapters, 2 >= 3 is false, finishLoadMore runs and pageNo becomes 3. Under the new lines page is 2, the rows are appended, pageNo becomes 3, and the chain tests 2 >= 3, so finishLoadMore runs again. Had the chain read the field, it would test 3 >= 3 and announce the end of the data one page too early.

A reply without a list is the other case worth tracing. With pageNo at 1, the present code goes to the outer else, calls finishRefresh and leaves pageNo at 1. The new code skips the row block, keeps pageNo at 1 and reaches finishRefresh through page == 1. With pageNo at 4 and a null list, both versions call finishLoadMoreWithNoMoreData and leave pageNo at 4. An empty but non-null list on page 1 still replaces the rows with nothing and moves pageNo to 2.

I also want getPageCount to be consulted only where it is consulted now, which is on later pages that carry a list. Computing a last-page boolean up front would look tidy, but it would read the count for page 1 and for null lists too, and I have not checked how the bean behaves when the reply leaves the count out. Putting the null check first in the else-if keeps the short circuit and avoids the question entirely.

The one ordering difference is that pageNo advances just before the animation call rather than just after it. The finish calls are given no page number, and they probably do not invoke the load listener synchronously, so I do not expect this to be observable. The alternative is a second null check after the chain solely to preserve the order, which would bring back some of the repetition I am trying to remove.

For the columns, a small setUpColumn method takes a RecyclerView and its adapter, creates a fresh layout manager, turns scrolling off and attaches both. Each call makes its own manager, which matters because a layout manager cannot serve two RecyclerViews at once. I type the adapter parameter as RecyclerView.Adapter<?> so that both adapter classes fit without a common base of their own. Each column is now finished before the other begins, which should make no difference during initial setup.

With that in place the stations field can go, and each adapter is constructed with its own empty ArrayList. Nothing is displayed from either list before the first page arrives, and that page replaces the data in both adapters. The copy made for rightAdapter on page 1 has to remain, since without it both adapters could end up appending into the same list and show every later row twice.

I considered wrapping both adapters in a dedicated class that owns the table, but with two set calls and two add calls sitting next to each other that would be more structure than the problem deserves. Keeping the methods private in the activity leaves getData as a plain dispatch on bean type. The comment on the request method that says getData applies the reply according to pageNo needs to name showStations instead, because that is where pageNo is now read.

A test should pin the paging outcomes rather than the structure. The useful cases are a null, an empty and a filled list on page 1, then a null list, a page below the count and a page equal to the count afterwards, checking for each which finish call is made and what pageNo becomes. One more check should load two pages and confirm that each adapter holds every row once, which guards the separate copy. On a device, it is worth confirming that the two columns still line up and do not scroll on their own.

@@ -92,10 +92,6 @@
      * request sends 1 in its place.
      */
     private int parentDomainId = -1;
-    /**
-     * Initial backing list given to both adapters; the first page reply replaces it.
-     */
-    private List<StationListItem> stations = new ArrayList<>();
 
     /**
      * Rebuilds the chart from a reply. It copies the labels and the first two y series into the
@@ -218,11 +214,22 @@
         contentScroll.setmView(headScroll);
     }
 
+    /**
+     * Prepares one column of the station table. Each column gets its own layout manager instance
+     * with scrolling turned off.
+     */
+    private void setUpColumn(RecyclerView column, RecyclerView.Adapter<?> adapter) {
+        FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(this);
+        layoutManager.setScrollEnabled(false);
+        column.setLayoutManager(layoutManager);
+        column.setAdapter(adapter);
+    }
+
 
     /**
      * Builds the query for page pageNo, sized pageSize. The area filter is added only once a chart
      * tap has chosen one. Rows are sorted by station name in ascending order, with fixed
-     * plantState and outage-status flags. getData applies the reply according to pageNo as it
+     * plantState and outage-status flags. showStations applies the reply according to pageNo as it
      * stands when the reply arrives.
      */
     private void requestStationData() {
@@ -237,6 +244,39 @@
         map.put("plantState", "4");
         map.put("enablePowerOffStatus", "true");
         presenter.getStationList(map);
+    }
+
+    /**
+     * Applies a station page. Page 1 replaces the rows and later pages append them. Both adapters
+     * receive the same rows each time, so the columns stay aligned.
+     */
+    private void showStations(StationListBean bean) {
+        List<StationListItem> rows = bean.getList();
+        // The page this reply is applied as; pageNo itself may advance below.
+        int page = pageNo;
+        // A non-null list advances pageNo even when the list is empty.
+        if (rows != null) {
+            if (page == 1) {
+                leftAdapter.setNewData(rows);
+                // The right adapter gets its own copy of the list, so each adapter appends
+                // later pages to a separate list instead of both adding into one.
+                rightAdapter.setNewData(new ArrayList<>(rows));
+            } else {
+                leftAdapter.addData(rows);
+                rightAdapter.addData(rows);
+            }
+            pageNo++;
+        }
+        // End whichever animation is running. A later page without a list counts as the last one.
+        // Example with a page count of 3: the replies to pages 2 and 3 both append rows, but only
+        // page 3 reports no more data. pageNo is then 4.
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else if (rows == null || page >= bean.getPageCount()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -253,38 +293,7 @@
         } else if (data instanceof PowerOffChartBean) {
             showChart((PowerOffChartBean) data);
         } else if (data instanceof StationListBean) {
-            // Page 1 replaces the rows and later pages append them. Both adapters receive the same
-            // rows each time, so the columns stay aligned.
-            StationListBean bean = (StationListBean) data;
-            // A non-null list advances pageNo even when the list is empty.
-            if (bean.getList() != null) {
-                if (pageNo == 1) {
-                    leftAdapter.setNewData(bean.getList());
-                    // The right adapter gets its own copy of the list, so each adapter appends
-                    // later pages to a separate list instead of both adding into one.
-                    rightAdapter.setNewData(new ArrayList<>(bean.getList()));
-                    refreshLayout.finishRefresh();
-                } else {
-                    leftAdapter.addData(bean.getList());
-                    rightAdapter.addData(bean.getList());
-                    // Example with a page count of 3: the replies to pages 2 and 3 both append
-                    // rows, but only page 3 reports no more data. pageNo is then 4.
-                    if (pageNo >= bean.getPageCount()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                }
-                pageNo++;
-            } else {
-                // A null list ends whichever animation is running: the refresh for page 1,
-                // otherwise load-more with the no-more-data state.
-                if (pageNo == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            showStations((StationListBean) data);
         }
     }
 
@@ -333,17 +342,10 @@
         searchIcon.setOnClickListener(this);
 
 
-        FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(this);
-        // Each list gets its own layout manager instance with scrolling turned off.
-        linearLayoutManager.setScrollEnabled(false);
-        FullyLinearLayoutManager linearLayoutManager2 = new FullyLinearLayoutManager(this);
-        linearLayoutManager2.setScrollEnabled(false);
-        leftContent.setLayoutManager(linearLayoutManager);
-        rightContent.setLayoutManager(linearLayoutManager2);
-        leftAdapter = new MonitoringLeftAdapter(stations);
-        rightAdapter = new PowerFaliureRightAdapter(stations);
-        leftContent.setAdapter(leftAdapter);
-        rightContent.setAdapter(rightAdapter);
+        leftAdapter = new MonitoringLeftAdapter(new ArrayList<>());
+        rightAdapter = new PowerFaliureRightAdapter(new ArrayList<>());
+        setUpColumn(leftContent, leftAdapter);
+        setUpColumn(rightContent, rightAdapter);
 
         // Load-more requests the current pageNo, while refresh resets it to 1 first so the reply
         // replaces the rows.
